In the font picker, the highlighted name is worked out only at the moment a cell is drawn. When the stored font style changes while a page is already on screen, or is kept alive next to the current one, the old name stays highlighted and the new one stays plain until something else makes the grid redraw. Every live page should follow the stored style as soon as it changes, including when the style is cleared and "Default" becomes the selected entry. Which name counts as selected, the colors and the tap behaviour must stay as they are.

The highlight is decided inside getView. Each call reads the stored style through EmojiPrefs.getFontStyle with a null default, then picks selected_ui_color if the style is non-empty and equals the name, or if the style is empty and the name is "Default". Otherwise it picks emoji_text_color. That rule is right. What is missing is a trigger: nothing in this logic asks the grid to bind its cells again when the stored value moves, so the color is only as fresh as the last bind.

The tap handler writes the style through the pager's preferences, either as the tapped name or as an empty string, and it dismisses a popup only when the pager has one. Without a popup the grid stays in front of the user with the old highlight. With a popup, the same views are probably still stale if the window is shown again without being rebuilt. Since each grid gets its own adapter for one page of names, a neighbouring page that the pager keeps alive has the same problem.

The smallest idea is to call notifyDataSetChanged after the tap, by wrapping the click listener here. I reject it because it refreshes only the page that was tapped. If "Default" is highlighted on one page and the user picks a style on another, the first page would still show "Default" as selected, giving two highlighted names. Listening to the preferences themselves reaches every live adapter, wherever the write comes from. This relies on pager.preferences being a SharedPreferences, which the way it is passed to EmojiPrefs makes very probable, but it should be confirmed when compiling.

I make the adapter the change listener and let it hold the selected name. A small helper turns the stored value into that name, mapping null or empty to "Default", so the two highlighting branches become one equality test with the same outcome. On a notification the adapter reads the name again and calls notifyDataSetChanged only if it differs. I ignore the key argument because the key used for the style belongs to EmojiPrefs and should not be repeated here; the comparison already filters out unrelated settings.

Take a page holding "Default" and "Bold", with nothing stored. Both the present and the new lines first draw "Default" highlighted and "Bold" plain. Now "Bold" is stored. Under the present lines no cell is bound again, so "Default" keeps selected_ui_color. Under the new lines the helper returns "Bold", which differs from the held "Default", so the grid rebinds and the colors swap. If an empty string is stored next, the helper returns "Default" and the highlight goes back. Storing an empty string when nothing was stored gives "Default" both times and causes no redraw.

Lifetime needs care, because there is no unregister call. SharedPreferences keeps its listeners only weakly, so a discarded page can be collected with its adapter, and a live one stays registered because its grid holds the adapter. Had I passed an anonymous listener without storing it, it could vanish at any time, which is why the adapter itself implements the interface. Registration and the first read move into the constructor, so the preferences must already be set on the pager by then; the pager builds the adapter right as it hands it to the grid, so that is probably the case.

A test should build two adapters over the same preferences, attach a data set observer to each, store a style and check that both are notified and that getView colors the new name and not the old one. It should also clear the style and expect "Default" to be highlighted, and write an unrelated key and expect no notification. A stored name that is absent from the page should still leave every cell in emoji_text_color.

@@ -2,10 +2,11 @@
  * Feeds one page of font style names to a grid, drawing each name in a highlight color when it is
  * the stored style, or when no style is stored and the name is "Default". Each cell gets a click
  * listener carrying the name and its position on this page, while the inflater, preferences and
- * context come from the owning pager adapter.
+ * context come from the owning pager adapter. The page redraws itself when the stored style changes.
  */
 package com.android.inputmethod.latin.settings;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,11 @@
 
 import java.util.List;
 
-final class FontGridAdapter extends BaseAdapter {
+final class FontGridAdapter extends BaseAdapter
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     private List<String> fontNames;
+    // Name drawn in the highlight color; follows the stored style.
+    private String selectedName;
     final FontPagerAdapter pager;
 
     @Override
@@ -38,6 +42,26 @@
     public FontGridAdapter(FontPagerAdapter pager, List<String> fontNames) {
         this.pager = pager;
         this.fontNames = fontNames;
+        this.selectedName = readSelectedName();
+        // Preferences hold their listeners weakly: this adapter stays registered for as long as
+        // its grid keeps it, and needs no unregistering when the page is discarded.
+        pager.preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    // Read with a null default; an absent or empty style means that "Default" is selected.
+    private String readSelectedName() {
+        String storedStyle = EmojiPrefs.getFontStyle(this.pager.preferences, null);
+        return TextUtils.isEmpty(storedStyle) ? "Default" : storedStyle;
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // Called for every setting, so redraw only when the selected name really moved.
+        String newName = readSelectedName();
+        if (!newName.equals(this.selectedName)) {
+            this.selectedName = newName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,15 +73,8 @@
         }
         final String fontName = this.fontNames.get(position);
         TextView fontNameView = (TextView) view.findViewById(R.id.font_name);
-        // Read with a null default, so an absent preference takes the "Default" branch below.
-        String fontLastUsed = EmojiPrefs.getFontStyle(this.pager.preferences, null);
-        if (!TextUtils.isEmpty(fontLastUsed) && fontLastUsed.equals(fontName)) {
-            fontNameView.setTextColor(this.pager.context.getResources().getColor((int) R.color.selected_ui_color));
-        } else if (TextUtils.isEmpty(fontLastUsed) && "Default".equals(fontName)) {
-            fontNameView.setTextColor(this.pager.context.getResources().getColor((int) R.color.selected_ui_color));
-        } else {
-            fontNameView.setTextColor(this.pager.context.getResources().getColor((int) R.color.emoji_text_color));
-        }
+        int colorId = this.selectedName.equals(fontName) ? R.color.selected_ui_color : R.color.emoji_text_color;
+        fontNameView.setTextColor(this.pager.context.getResources().getColor(colorId));
         fontNameView.setText(fontName);
         fontNameView.setOnClickListener(new FontItemClickListener(this, fontName, position));
         return view;
